Some rewards state their minimum spend only in `paymentAmountUnitMin`, with no `paymentAmountMin` and no minimum payment count. For these, the invite's transaction step is reported as not required, even though the same file already reads that field when it measures progress and writes the step's text. Please support such rewards fully: the step should count as required and move through pending, expired and done like any other amount-based reward. Otherwise the invite hides a condition the friend still has to meet. Rewards that use the other fields must keep their current status and texts.

The transaction step reads the minimum amount in three places, and they do not agree. The requirement check in `getTransactionCompletedStatus` looks at `paymentCountMin` and `paymentAmountMin` only. Further down, the same function computes `paymentAmountMin` with a fallback to `paymentAmountUnitMin`, and `getTransactionCompletedDescriptions` uses the same fallback for its text. A reward that carries its minimum only in `paymentAmountUnitMin` is therefore understood by the later code but rejected by the first check.

Take a reward with no count minimum, a null `paymentAmountMin`, `paymentAmountUnitMin` of 5000 and `paymentAmountUnit` of 2000, with the previous step DONE. Today both operands of the check become 0, so the function returns NOT_REQUIRED and never reaches the fallback. With the fallback applied first, the required amount is 5000, the step passes the check, and 2000 against 5000 leaves it PENDING, or EXPIRED if the reward itself has expired. With `paymentAmountUnit` of 6000 it becomes DONE.

A second input shows how arbitrary the present rule is. If the same reward also has `paymentCountMin` of 1, the count alone gets it past the check, and the 5000 is then enforced through the fallback. So the unit field already matters whenever a count accompanies it and is ignored only when it stands alone. That input gives the same status before and after, because the resolved count and amounts are the same values.

The smallest fix would be to append `paymentAmountUnitMin` to the existing condition. I prefer not to, because that would be a third copy of the same fallback, and the problem comes precisely from one copy being incomplete. Instead I resolve the values in small private extension functions on `PromoMatchResponse`: `requiredPaymentCount`, `requiredPaymentAmount` and `completedPaymentAmount`. The status function and the description builder both call the first two, so the decision that a step is required and the text that describes it rest on the same numbers. `completedPaymentAmount` has a single caller, but I keep it next to `requiredPaymentAmount` because the two fallback orders have to match.

In the status function, the two minimums move above the requirement check, which becomes `paymentCountMin <= 0L && paymentAmountMin <= 0L`. This is the old negated "either is above zero" written without the outer negation, so zero, null and even negative values are treated as before. The check on `prevStatus` still comes right after it. A unit-only reward whose previous step is not DONE therefore now reports PENDING, where today it reports NOT_REQUIRED.

The fallback applies only to null, not to zero. A reward with an explicit `paymentAmountMin` of 0 and a positive `paymentAmountUnitMin` still resolves to 0 and stays not required unless a count is set. I keep that on purpose: the progress comparison and the description already treat an explicit 0 as the final answer, and changing it would alter results for rewards that work today. I also leave the pairing of fields alone, so a minimum from `paymentAmountMin` can still be compared with progress from `paymentAmountUnit` when `paymentAmount` is null.

The visible effect goes a little beyond the status. The step's texts are probably blank while it is NOT_REQUIRED, so a unit-only reward should now show the minimum-amount wording, which the description builder can already produce from the resolved amount. The invite's sharing message probably follows the first pending step, so it may switch to the transaction message for these rewards. Both consequences are wanted, but that selection logic should be checked when the change is tested.

Tests should pin down the unit-only reward with the previous step DONE: PENDING at 2000 of 5000, DONE at 6000, and EXPIRED at 2000 when the reward status is EXPIRED. One more case should hold the previous step at PENDING and expect PENDING. To guard existing behaviour, I would also cover a reward with no minimums at all, one with an explicit `paymentAmountMin` of 0 beside a positive unit minimum, and one with only a count, where the first two stay NOT_REQUIRED.

@@ -177,26 +177,45 @@
     else UiPromoStepStatus.PENDING
 }
 
+/**
+ * The number of payments the reward asks for; a missing minimum counts as 0.
+ */
+private fun PromoMatchResponse.requiredPaymentCount(): Long =
+    reward?.conditions?.paymentCountMin ?: 0L
+
+/**
+ * The amount the reward asks for. Some rewards state it only in paymentAmountUnitMin, which is
+ * used when paymentAmountMin is null; 0 means that no amount is required.
+ */
+private fun PromoMatchResponse.requiredPaymentAmount(): Long =
+    reward?.conditions?.paymentAmountMin
+        ?: reward?.conditions?.paymentAmountUnitMin
+        ?: 0L
+
+/**
+ * The amount paid so far, with the same fallback order as requiredPaymentAmount.
+ */
+private fun PromoMatchResponse.completedPaymentAmount(): Long =
+    reward?.conditions?.paymentAmount
+        ?: reward?.conditions?.paymentAmountUnit
+        ?: 0L
+
 private fun getTransactionCompletedStatus(
     response: PromoMatchResponse,
     prevStatus: UiPromoStepStatus
 ): UiPromoStepStatus {
     val reward = response.reward
-    // The step is required when either the minimum count or the minimum amount is above zero; a
-    // null value counts as 0.
-    if (!((reward?.conditions?.paymentCountMin ?: 0L) > 0 || (reward?.conditions?.paymentAmountMin ?: 0L) > 0))
+    val paymentCountMin = response.requiredPaymentCount()
+    val paymentAmountMin = response.requiredPaymentAmount()
+    // The step is required when either the minimum count or the minimum amount is above zero,
+    // whichever field the amount comes from.
+    if (paymentCountMin <= 0L && paymentAmountMin <= 0L)
         return UiPromoStepStatus.NOT_REQUIRED
     if (prevStatus != UiPromoStepStatus.DONE)
         return UiPromoStepStatus.PENDING
 
-    val paymentCountMin = reward?.conditions?.paymentCountMin ?: 0L
     val paymentCount = reward?.conditions?.paymentCount ?: 0L
-    // The amount minimum falls back to paymentAmountUnitMin, and the completed amount below falls
-    // back to paymentAmountUnit, so both sides of the comparison use the same fallback order.
-    val paymentAmountMin = reward?.conditions?.paymentAmountMin
-        ?: reward?.conditions?.paymentAmountUnitMin ?: 0L
-    val completedAmountCents = reward?.conditions?.paymentAmount
-        ?: reward?.conditions?.paymentAmountUnit ?: 0L
+    val completedAmountCents = response.completedPaymentAmount()
 
     // Both conditions must hold, and a missing minimum is 0 and always met. For example,
     // paymentCountMin 2, paymentCount 3 and no amount fields gives 3 >= 2 and 0 >= 0, so the step
@@ -307,9 +326,9 @@
     context: Context,
 ): Pair<UiPromoStepDescription, UiPromoStepDescription> {
     val reward = response.reward
-    val paymentCountMin = reward?.conditions?.paymentCountMin ?: 0L
-    val paymentAmountMin = reward?.conditions?.paymentAmountMin
-        ?: reward?.conditions?.paymentAmountUnitMin ?: 0L
+    // The same minimums decide in getTransactionCompletedStatus whether the step is required.
+    val paymentCountMin = response.requiredPaymentCount()
+    val paymentAmountMin = response.requiredPaymentAmount()
     // When the reward has no currency, the amount is formatted as EUR.
     val currency = reward?.currency ?: "EUR"
     val paymentAmountMinFormatted = Money(paymentAmountMin, currency).toStringWithDecimalsIfAny()
